In transient runs the capacitor ignores any change of its capacitance over time. The time-domain current is built as C times the derivative of v, which leaves out the v·dC/dt part. A capacitance given as an expression of time therefore produces the wrong current, and charge is not conserved. A capacitor held at a fixed voltage while its capacitance ramps shows no current at all. The current should be the time derivative of the stored charge C·v. Results for a constant capacitance and the frequency-domain equation must stay exactly as they are today.

The component built in createComponent has a single current equation, and its form depends on whether the model contains a frequency analysis. In the time-domain branch, the voltage expression vLoc is differentiated along Index(0). That derivative, dVloc, is multiplied by the capacitance expression c, component 0 is selected, and the result becomes the equation for i. So the current is C·dv/dt.

That is only the whole story when C is constant. C is not a fixed number here. It is a user-editable setting whose default is the string "100[nF]", and the equation refers to it by name through new Expr(MaxwellDB.Var.C.name()). A user can type any expression into that field, including one that depends on time. The physical law for a capacitor is that current is the rate of change of stored charge, i = dq/dt with q = C·v. Expanding that gives C·dv/dt + v·dC/dt. The present code keeps only the first term, so a time-dependent C loses the v·dC/dt contribution. The solver then works with a current that does not account for the charge actually moving onto or off the plates.

Take two examples. First, C is a constant 100 nF and v rises at 1000 V/s. The present expression gives 100e-9 · 1000 = 1e-4 A, which is 0.1 mA. Differentiating the charge gives the same 0.1 mA, because dC/dt is zero. Second, C ramps at 10 nF/s while v is held at 5 V. The present expression gives zero, because dv/dt is zero. The charge formulation gives 5 · 10e-9 = 5e-8 A, or 50 nA. That is the current an external source has to supply to keep the voltage fixed while the capacitance grows.

The fix is to form the charge as c.times(vLoc), differentiate that product along the same Index(0), then select component 0 and write the equation for i as before. Every piece of this is already used in the method. times returns an Expr, because the existing branch chains it before select. derivative is an Expr method that the current branch already calls with new Index(0). So the new expression adds no new dependency.

I considered expanding the product by hand into c·dv/dt plus v·dc/dt. It is longer, it writes the product rule out twice, and it gains nothing over letting the expression machinery differentiate the product. I also considered leaving the time branch alone and telling users in a comment that C must be constant. But the settings accept arbitrary expressions, so a silent wrong current is worse than one that is simply correct. Differentiating the charge is the usual charge-conserving choice, and it costs nothing when C is constant.

The frequency-domain branch stays as it is. A phasor form j·ω·C·v only makes sense for a C that does not vary in time, so there is nothing to gain by routing it through a charge term. Doing so would also change the equation text. The frequency-domain case is expected to produce exactly "i = root.j*(h)*(C)*(v)". Building the product in a different order or grouping could change that string, so I leave the frequency branch's expression as it is. I only add to the comment that the phasor form assumes a constant capacitance.

Several comments need updating. The comment inside the time branch currently says i is C times the derivative of v. After the fix that is false, so I restate it as the derivative of the charge. I keep the 100 nF and 1000 V/s example, which still holds for a constant C, and mention the extra v·dC/dt term. The file header says createComponent writes a single current equation chosen by analysis type. That stays true, but I extend it to say the time-domain form differentiates the charge. The comment about the form being fixed at build time stays accurate and stays in place.

On edge cases: in a stationary analysis the derivative along Index(0) is presumably zero, as before. The capacitor still behaves as an open circuit there, since the derivative of C·v vanishes just as dv/dt does. A C that depends on v is not what a "linear capacitor" promises. Even so, the charge form degrades more gracefully in that case, because it still conserves charge. The initial-voltage setting declared as v with the UC0 spec is untouched. The settings handler, pin names, registered variables and type name do not change.

A test should pin the time-domain equation alongside the existing frequency one. It should check that the equation for i is built from the derivative of the product of C and v, not from C times the derivative of v. The frequency assertion must keep passing unchanged. If the device harness can evaluate expressions, a numeric check with a ramped C and a fixed v would catch a regression to the old form, since the old form yields zero current there.

Callers that construct the capacitor through its public constructor see nothing different apart from the corrected transient current. The Capacitor(ApplContext) constructor, getChildFeatures and registerVariables keep their signatures. The equation is still named i, and the component model is still added once.

@@ -2,7 +2,9 @@
  * Models a linear capacitor between pins p and n whose value C defaults to 100 nF.
  * CapacitorSettings extends TwoPinSettings, calling each super method before adding C, the v
  * variable and their group. createComponent writes a single current equation, choosing its form by
- * whether the model contains a frequency analysis. registerVariables exposes v and i.
+ * whether the model contains a frequency analysis; in the time domain the current is the time
+ * derivative of the charge C*v, so a capacitance that varies in time is honoured.
+ * registerVariables exposes v and i.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -96,17 +98,19 @@
     // The form is fixed when the component is built, so changing the analysis set requires
     // rebuilding the component to switch between the phasor product and the time derivative.
     if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
-      // frequency domain: i = j*omega*C*v
+      // frequency domain: i = j*omega*C*v; the phasor form assumes C does not vary in time.
       Expr omega = new Expr(provider, VariableDB.ApiVar.h.name());
       Expr imag = new Expr("root.j");
       // select(new int[]{0}) keeps component 0 of the product before it is written out as the
       // equation text for i.
       compModel.addEq(new Equation("i", imag.times(omega).times(c).times(vLoc).select(new int[]{0}).toString()));
     } else {
-      // In the time domain, i = C times the derivative of v along Index(0); for example, C = 100
-      // nF with v rising at 1000 V/s gives 0.1 mA.
-      Expr dVloc = vLoc.derivative(new Index(0));
-      compModel.addEq(new Equation("i", c.times(dVloc).select(new int[]{0}).toString()));
+      // In the time domain, i is the derivative of the charge q = C*v along Index(0), so a
+      // capacitance that varies in time also contributes v*dC/dt. For a constant C this reduces to
+      // C*dv/dt; for example, C = 100 nF with v rising at 1000 V/s gives 0.1 mA.
+      Expr charge = c.times(vLoc);
+      Expr dCharge = charge.derivative(new Index(0));
+      compModel.addEq(new Equation("i", dCharge.select(new int[]{0}).toString()));
     }
     comp.addModel(compModel);
     return comp;
